The appearance screen test only follows the happy path: edit, open hair settings, press Done, then Save. Nothing checks what happens when a player edits and then closes the screen without saving. Those edits, including hair changes already confirmed with Done, should stay a draft. They should not reach the stored appearance or the server, and they should not carry into the next time the screen opens. Add a case that pins this down. Share the drawing recorder between the tests rather than copying the event wiring.

The one test now, editPreviewSaveAndOthersApplied, does a lot. It registers a HIGHEST-priority listener on RenderPlayerEvent.Pre that remembers the vertex count. It registers a LOWEST-priority listener on RenderPlayerEvent.Post that records a Drawn with the player, the breast flag, the arms and hair from AppearanceClient, and the vertices added. Then it drives the screen. There is one negative check along the way: the assertion that AppearanceClient.get(alice).enabled is still false while the preview is edited ("preview only while drawn"). That check happens while the screen is still open. Nothing covers the screen being closed without Save, and that is the case most likely to break quietly. A screen that writes its draft into AppearanceClient on close, or a hair sub-screen whose Done commits instead of handing back, would pass every current assertion.

So I want a second test, closingWithoutSavingDiscardsEdits. It needs the same recorder, and copying eight lines of listener wiring into a second method invites drift. I will move that wiring into a static helper, record(ClientHost), next to preview. It returns the list it fills. The first test keeps working unchanged because it only ever used the list: `List<Drawn> drawn = record(client);` replaces the inline block, and the listeners, priorities and recorded fields stay exactly as they were.

The new test repeats the first test's setup. Alice's client joins Bob remotely, Bob is moved three blocks in front, and Alice's skin parts are set to 0x7F. Before anything is edited, it notes how many "appearance" updates Bob has received so far, using Hosts.updates(...).size(). The first test reads the same list with getLast(), so size() is available. I compare against a count and do not assert emptiness, because I have not checked whether joining already sends an initial appearance.

Next it opens AppearanceScreen and records the plain preview. It clicks preset_off and arms.0, the same buttons the first test uses. It opens hair settings, clicks hair.off to switch hair on, and presses hair.done. A preview frame then confirms that the draft really holds hair enabled. Without that check, the later "hair is off" assertions could pass only because the clicks never took effect. The screen is then closed with client.mc.setScreen(null), the same call shape the test already uses to open screens.

After closing, the stored appearance must be untouched. AppearanceClient.get(alice).enabled stays false. AppearanceClient.arms(alice) equals the arms of the plain preview. AppearanceClient.hair(alice).enabled() stays false. The count of appearance updates sent to Bob is unchanged. For example, if plain.arms() is 0 and the updates list has n entries, then after the close arms should still read 0 and the list should still have n entries. Under a screen that saved on close, arms would read 1, hair would be enabled, and the list would have n+1 entries.

Reopening a fresh AppearanceScreen is the second half. The new screen must start from the stored appearance and not from the dropped draft. Its preview should therefore show no breast preset, the plain arms, and hair off. I considered also asserting equal vertex counts between the two plain previews. That would lean on the render being exactly reproducible frame to frame, which I have not verified, so I leave it out. The appearance fields carry the meaning anyway.

On edge cases: hair starts off, which the first test shows by clicking "hair.off" and then expecting the label "hair.on". That makes "hair disabled after discard" a real check and not a tautology. Closing through setScreen(null) skips whatever the screen does on Escape. That is acceptable here, because the claim under test is that nothing is committed without Save, not anything about how the screen is dismissed.

Nothing outside the test changes. No assertion in the existing test is dropped or loosened. The helper only relocates wiring that the first test already used, and preview keeps its behaviour of returning the last local-player drawing and clearing the list.

@@ -36,14 +36,7 @@
         client.tick();
         client.mc.player.setModelCustomisation(0x7F); // every skin part shown, as the options default
         bobClient.setModelCustomisation(0x7F);
-        List<Drawn> drawn = new ArrayList<>();
-        int[] before = new int[1];
-        client.host.gameBus.addListener(EventPriority.HIGHEST, false, RenderPlayerEvent.Pre.class, e -> before[0] = client.buffers.vertices());
-        client.host.gameBus.addListener(EventPriority.LOWEST, true, RenderPlayerEvent.Post.class, e -> {
-            var id = e.getEntity().getUUID();
-            drawn.add(new Drawn((AbstractClientPlayer) e.getEntity(), AppearanceClient.get(id).enabled, AppearanceClient.arms(id),
-                    AppearanceClient.hair(id), client.buffers.vertices() - before[0]));
-        });
+        List<Drawn> drawn = record(client);
 
         // the screen: preset and arms toggled; the live preview draws the local player with them
         client.mc.setScreen(new AppearanceScreen(null));
@@ -109,10 +102,61 @@
         assertTrue(bobAfter.vertices() > bobBefore.vertices(), "Bob drawn with his appearance");
     }
 
+    @Test
+    void closingWithoutSavingDiscardsEdits() {
+        ClientHost client = Hosts.client(run, "Alice");
+        RemotePlayer bobClient = client.joinRemote("Bob");
+        ServerPlayer alice = client.serverPlayer, bob = client.serverOf(bobClient);
+        bob.moveTo(alice.getX(), alice.getY(), alice.getZ() + 3, 180, 0);
+        client.tick();
+        client.mc.player.setModelCustomisation(0x7F);
+        List<Drawn> drawn = record(client);
+        int sent = Hosts.updates(client.host, bob, "appearance").size();
+
+        // preset, arms and hair edited (hair confirmed with Done), then the screen closed without Save
+        client.mc.setScreen(new AppearanceScreen(null));
+        client.frame(0);
+        Drawn plain = preview(client, drawn);
+        Hosts.click(client, "lovsplayer.appearance.preset_off");
+        Hosts.click(client, "lovsplayer.appearance.arms.0");
+        Hosts.click(client, "lovsplayer.appearance.hair.settings");
+        Hosts.click(client, "lovsplayer.appearance.hair.off");
+        Hosts.click(client, "lovsplayer.appearance.hair.done");
+        client.frame(0);
+        assertTrue(preview(client, drawn).hair().enabled(), "the draft holds the hair");
+        client.mc.setScreen(null);
+
+        assertFalse(AppearanceClient.get(alice.getUUID()).enabled);
+        assertEquals(plain.arms(), AppearanceClient.arms(alice.getUUID()));
+        assertFalse(AppearanceClient.hair(alice.getUUID()).enabled());
+        assertEquals(sent, Hosts.updates(client.host, bob, "appearance").size(), "nothing sent without Save");
+
+        // reopened, the screen starts from the stored appearance, not the dropped draft
+        client.mc.setScreen(new AppearanceScreen(null));
+        client.frame(0);
+        Drawn reopened = preview(client, drawn);
+        assertFalse(reopened.breast());
+        assertEquals(plain.arms(), reopened.arms());
+        assertFalse(reopened.hair().enabled());
+    }
+
     /** The last frame's drawing of the local player (the screen's preview). */
     static Drawn preview(ClientHost client, List<Drawn> drawn) {
         Drawn last = drawn.stream().filter(d -> d.player() == client.mc.player).reduce((a, b) -> b).orElseThrow();
         drawn.clear();
         return last;
     }
+
+    /** Records every drawing of a player from now on: the appearance its layers saw, and the vertices it added. */
+    static List<Drawn> record(ClientHost client) {
+        List<Drawn> drawn = new ArrayList<>();
+        int[] before = new int[1];
+        client.host.gameBus.addListener(EventPriority.HIGHEST, false, RenderPlayerEvent.Pre.class, e -> before[0] = client.buffers.vertices());
+        client.host.gameBus.addListener(EventPriority.LOWEST, true, RenderPlayerEvent.Post.class, e -> {
+            var id = e.getEntity().getUUID();
+            drawn.add(new Drawn((AbstractClientPlayer) e.getEntity(), AppearanceClient.get(id).enabled, AppearanceClient.arms(id),
+                    AppearanceClient.hair(id), client.buffers.vertices() - before[0]));
+        });
+        return drawn;
+    }
 }
